Past jobs always show their start and end times in 12-hour form with AM or PM, even on a phone set to 24-hour time. Someone using a 24-hour clock sees "2:30 PM - 5:00 PM" on these cards while the rest of the system shows "14:30". The cards should follow the device's clock setting: 24-hour users get "14:30 - 17:00", and everyone else keeps the current AM/PM text unchanged. The date header and the rest of the card stay as they are.

Today onBindViewHolder splits getStartTime and getEndTime on ":" and runs each through the same hand-written conversion. An hour above 12 is reduced modulo 12 and tagged "PM", 12 is tagged "PM", and anything lower is tagged "AM", with 0 turned into "12". The seconds slot of the split array holds the suffix. Nothing in this path asks what clock style the user has chosen, so the AM/PM form is the only output.

The adapter already has a `Context context` field, but nothing ever assigns it. The platform call that reports the user's clock choice, `DateFormat.is24HourFormat`, needs a Context. `android.text.format.DateFormat` is already imported and used in this file for the weekday name, so no new import is needed. The plan is to fill the field in onCreateViewHolder from `parent.getContext()` and read the setting from it. RecyclerView always creates a holder before it binds one, so the field is set by the time any row is bound. I also give the field a short comment so its purpose is clear.

The start and end conversions are two copies of the same seventeen lines that differ only in their variable names and the end time's "- " prefix. Adding a 24-hour branch to each copy would mean keeping two identical branches in step. I would rather move the conversion into one private `formatTime(String)` method that returns the display text, and call it once for the start time and once for the end time. The end time keeps its "- " prefix at the call site, exactly as before. The AM/PM branch inside the method is the existing logic moved over unchanged, so 12-hour users see the same text they see now.

I considered using `SimpleDateFormat` with the "HH:mm:ss" pattern and then formatting with "h:mm a" or "HH:mm". The current 12-hour output has quirks that this would change. "09:15:00" becomes "09:15 AM" because the hour string is copied, not reparsed, while "14:30:00" becomes "2:30 PM" with no leading zero. The suffix text is also fixed as "AM" and "PM" and does not depend on locale. A pattern-based formatter would change both, so the 12-hour text would shift for existing users. That is outside what this task asks for, so I keep the string handling.

For the 24-hour branch, the simplest faithful output is the hour and minute parts joined by ":", dropping the seconds. That reads naturally and matches how the 12-hour form also drops the seconds. The branch returns before the `Integer.parseInt` call and never touches the third array slot. As a result, a time missing its seconds part no longer fails on a 24-hour device. On a 12-hour device it still needs all three parts, as it does today. The method comment states this requirement.

Some examples. With the device on 12-hour time, "14:30:00" still gives "2:30 PM", "00:05:00" gives "12:05 AM", and an end time of "17:00:00" shows as "- 5:00 PM". With the device on 24-hour time, "14:30:00" gives "14:30", "09:15:00" gives "09:15", "00:05:00" gives "00:05", and the end time "17:00:00" shows as "- 17:00". Midnight stays "00" in 24-hour mode, which is the usual convention, rather than being rewritten to "12".

The setting is read each time a row is bound, not cached in the constructor. A user who changes the clock style and comes back to the list therefore gets the new form on the next rebind. The notes toggle already calls notifyDataSetChanged, which rebinds every row, so those rebinds pick up the current setting as well. Reading a system setting once per bind is cheap next to the date parsing already done in the same method.

Several comments have to change so they stay true. The class header says the adapter turns 24-hour time strings into readable text, and it should now say that this follows the device's clock style. The long comment above the start time describes the AM/PM rules with examples. Those rules now live in the method's doc comment, and the call site only needs to say which style is used and why the end time gets its prefix.

Callers are not affected. FragmentPastJobs builds the adapter with its list, either the full list or a filtered one, and asks for getItemCount. The constructor signature and getItemCount are unchanged. The new method is private, so other classes do not see it, and no public name changes.

A test should bind rows with a mocked or real context in both clock modes. In 12-hour mode it should check that the existing outputs for "14:30:00", "12:05:00", "00:05:00" and "09:15:00" are kept exactly. In 24-hour mode it should check "14:30", "12:05", "00:05" and "09:15". It should also check that tv_timeto always starts with "- ".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PastJobsResponse records to cards in a RecyclerView, turning each record's date
- * strings and 24-hour time strings into readable text. onBindViewHolder does all the formatting
+ * strings and 24-hour time strings into readable text, with times shown in the device's 12- or
+ * 24-hour clock style. onBindViewHolder does all the formatting
  * for one row. A row whose start day matches the row above hides its date header, so a header
  * appears only at the first of a run of same-day jobs. A single adapter-wide selectedPos, toggled
  * from each holder's notes view, decides which one row shows its notes panel, and each toggle
@@ -40,6 +41,10 @@
      * open. It is written by the holders' click listener and read in onBindViewHolder.
      */
     int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Context of the RecyclerView, taken when a holder is created. It is used to read whether the
+     * device clock is set to 24-hour time.
+     */
     Context context;
     public Adapterpastjobs(List<PastJobsResponse> pastjobs) {
         this.pastjobs = pastjobs;
@@ -50,6 +55,7 @@
     @NonNull
     @Override
     public Pastholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customlayout_pastjobs, parent, false);
         return new Pastholder(view);
     }
@@ -262,47 +268,11 @@
             }
 
         holder.tv_jobid.setText(pastjobs.get(position).getConfirmationNumber());
-        // Times are expected as 24-hour "HH:mm:ss", and all three parts must exist. The seconds
-        // slot is reused to hold "AM" or "PM". For example, "14:30:00" becomes "2:30 PM",
-        // "12:05:00" becomes "12:05 PM", "00:05:00" becomes "12:05 AM", and "09:15:00" becomes
-        // "09:15 AM".
-        String[] start= pastjobs.get(position).getStartTime().split(":");
-        int hours=Integer.parseInt(start[0]);
-        if(hours>12){
-            hours=hours%12;
-            start[0]= String.valueOf(hours);
-            start[2]="PM";
-        }
-        else if(hours==12){
-            start[2]="PM";
-        }
-        else{
-            if(hours==0){
-                start[0]="12";
-            }
-            start[2]="AM";
-        }
-        String timefrom= start[0]+":"+ start[1]+" "+ start[2];
-        // The end time goes through the same 24-hour to AM/PM conversion as the start time. Its
-        // text is prefixed with "- " so the two views read as a range, e.g. "17:00:00" shows as "-
-        // 5:00 PM".
-        String[] end= pastjobs.get(position).getEndTime().split(":");
-        int hoursend=Integer.parseInt(end[0]);
-        if(hoursend>12){
-            hoursend=hoursend%12;
-            end[0]= String.valueOf(hoursend);
-            end[2]="PM";
-        }
-        else if(hoursend==12){
-            end[2]="PM";
-        }
-        else{
-            if(hoursend==0){
-                end[0]="12";
-            }
-            end[2]="AM";
-        }
-        String timeto="- "+ end[0]+":"+ end[1]+" "+ end[2];
+        // Times are expected as 24-hour "HH:mm:ss" and are shown in the device's clock style. The
+        // end time is prefixed with "- " so the two views read as a range, e.g. "17:00:00" shows
+        // as "- 5:00 PM", or as "- 17:00" on a 24-hour device.
+        String timefrom= formatTime(pastjobs.get(position).getStartTime());
+        String timeto="- "+ formatTime(pastjobs.get(position).getEndTime());
         holder.tv_timefrom.setText(timefrom);
         holder.tv_timeto.setText(timeto);
         holder.tv_jobtitle.setText(pastjobs.get(position).getPositionDescription());
@@ -347,6 +317,35 @@
         {
             holder.linearNotes.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into display text. When the device clock is set to 24-hour
+     * time only the hours and minutes are kept, so "14:30:00" shows as "14:30". Otherwise all
+     * three parts must exist and the seconds slot is reused to hold "AM" or "PM". For example,
+     * "14:30:00" becomes "2:30 PM", "12:05:00" becomes "12:05 PM", "00:05:00" becomes "12:05 AM",
+     * and "09:15:00" becomes "09:15 AM".
+     */
+    private String formatTime(String time) {
+        String[] parts= time.split(":");
+        if(DateFormat.is24HourFormat(context)){
+            return parts[0]+":"+parts[1];
+        }
+        int hours=Integer.parseInt(parts[0]);
+        if(hours>12){
+            hours=hours%12;
+            parts[0]= String.valueOf(hours);
+            parts[2]="PM";
+        }
+        else if(hours==12){
+            parts[2]="PM";
+        }
+        else{
+            if(hours==0){
+                parts[0]="12";
+            }
+            parts[2]="AM";
+        }
+        return parts[0]+":"+parts[1]+" "+parts[2];
     }
     @Override
     public int getItemCount() {
